Category suggestion rows in search show the wrong text for some category trees. An ancestor name that already contains ">" runs straight into the next name, a blank last name leaves the main line empty, and an empty tree crashes the row.

Treat every category level as its own item, including levels bundled inside one name, and show the deepest named level as the main line. Shorten paths with more than three ancestors to the top level, an ellipsis and the two nearest parents. Screen readers should hear all the levels, deepest first, without the ">" signs.

The row has two text views: text_category_path for the ancestors and text_category_end for the category itself. Today bindData takes the raw category tree, asks buildCategoryDisplayText for everything but the last branch, and puts the name of the last branch into the end view. Both halves work on branches, as if one branch were always one level with a usable name. The code itself shows that this does not hold, because it checks ancestors for blank names and for names that contain ">".

The handling of ">" is where the path goes wrong. When an ancestor's name contains that character anywhere, no separator follows it. That suits a name that ends in ">", but not a name that bundles two levels. Take a tree of "Vehicles > Cars", "BMW" and "X5". The first name is appended without a separator, then "BMW" with one, so the path reads "Vehicles > CarsBMW > ". Two categories merge into a word that does not exist, and the user has no way to tell where one stops.

The last branch gets no such care. Its name goes to the end view unchecked, so "Vehicles", "Cars" and a blank third name give the path "Vehicles > Cars > " above an empty main line. An empty tree is worse: size is 0, the loop runs zero times, the path is hidden, and then categoryTree.get(size - 1) asks for index -1 and throws while the row is being bound. Whether the server ever sends such a tree is something I would still have to check, but a row of text is a poor place to fail over it.

I could patch each symptom alone: test whether the name ends with ">" instead of containing it, and add a condition around the last name. That leaves two sets of rules for one tree, and the shortened path and the spoken text would each need a third and a fourth. The root cause is that branches and levels are treated as the same thing, so I first turn the tree into a flat list of levels, from the top down, and derive every text from that list.

collectLevels does this conversion. It skips a branch whose name is null or blank with the same isNotNullOrBlank helper the path already uses, splits the rest on ">", drops blank pieces and trims what remains. A name such as "Vehicles >" therefore yields just "Vehicles", and the separator comes from one place only. The tree above becomes Vehicles, Cars, BMW, X5, and the path becomes "Vehicles > Cars > BMW > " with "X5" as the main line. That is three ancestors, so nothing is shortened.

In bindData the last level goes to the end view and all the levels before it are the ancestors. With the blank third name the levels are Vehicles and Cars, so the path is "Vehicles > " and the main line is "Cars". Showing the nearest named parent is not perfect for an unnamed category, but it tells the user more than an empty line. The stored suggestion is still the object passed in, so a tap hands over the same suggestion as before. Math.max keeps the ancestor count at 0 for an empty list, and the main line is then an empty string instead of an exception.

Splitting also applies to the last branch, which is a visible change. A tree with the single name "Cars > BMW" now shows that whole text on the main line and no path. With levels it shows "Cars > " as the path and "BMW" as the main line. I think that is right, since the row should look the same whether the levels arrive bundled or separate.

For deep trees, buildCategoryDisplayText now writes every ancestor, so the path grows with each level. The nearest parents say most about where a category sits, and they are the part at the far end of the line. I keep the top level for orientation and the two nearest parents, with an ellipsis in between, once there are more than three ancestors. Home, Garden, Furniture, Chairs, Office chairs and Swivel has five ancestors. Today the path is "Home > Garden > Furniture > Chairs > Office chairs > "; with the limit it is "Home > … > Chairs > Office chairs > ". I prefer this to ellipsizing in the TextView, because that cuts by width and can stop in the middle of a name.

The shortened path must not hide anything from someone using a screen reader, and a ">" is likely to be read out as a symbol. So the row gets a content description made from the full list: "Swivel, Office chairs, Chairs, Furniture, Garden, Home" for that tree. The deepest level comes first because it is what tells one suggestion from the next. Commas need no translated words. The description is set on every bind, so a recycled row cannot keep the text of an earlier suggestion.

Since the row is now needed both for the click subscription and for the description, I keep it and the two text views as final fields assigned in the constructor. The throttled click subscription gets the same LinearLayout as before. The path view is always given its text and is visible only when that text is not empty, which matches the present rule. The constructor's parameters and bindData's signature stay as they are, so CategorySearchActivity creates the holder as it does now.

buildCategoryDisplayText keeps its name but takes level names instead of branches. It is private, so no other class depends on the parameter. The Metadata annotation still describes the earlier parameter; I leave it alone, as probably nothing reads it for a private method. The StringsKt import has no further use once the contains check is gone, and the comment above the method has to describe the new rule.

Tests should pin down the bundled ancestor, a bundled last name, a name ending in ">", a blank last name and an empty tree. The limit deserves both sides: three ancestors appear in full, while four, say A, B, C and D, give "A > … > C > D > ". A single-level tree should hide the path and show its name. One more case should bind a deep suggestion and then a shallow one to the same holder, and check the path's visibility, the main line and the description after the second bind.

@@ -12,12 +12,12 @@
 import com.zenrerio.adverts.utils.extensions.StringExtensionsKt;
 import com.zenrerio.adverts.utils.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -25,6 +25,11 @@
 @Metadata(bv = {1, 0, 2}, d1 = "\u0000b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B8\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012!\u0010\u0006\u001a\u001d\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0004\u0012\u00020\f0\u0007\u00a2\u0006\u0002\u0010\rJ\u000e\u0010%\u001a\u00020\f2\u0006\u0010\u001e\u001a\u00020\bJ\u001a\u0010&\u001a\u00060\'j\u0002`(2\f\u0010)\u001a\b\u0012\u0004\u0012\u00020+0*H\u0002R(\u0010\u000e\u001a\f\u0012\u0004\u0012\u00020\u00100\u000fj\u0002`\u00118\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001e\u0010\u0016\u001a\u00020\u00178\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR,\u0010\u0006\u001a\u001d\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0004\u0012\u00020\f0\u0007\u00a2\u0006\b\n\u0000\u001a\u0004\b\u001c\u0010\u001dR\u0010\u0010\u001e\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u001e\u0010\u001f\u001a\u00020 8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b!\u0010\"\"\u0004\b#\u0010$\u00a8\u0006,"
 , d2 = {"Lcom/zenrerio/adverts/ads/place/search/CategorySearchSuggestionViewHolder;", "Landroid/support/v7/widget/RecyclerView$ViewHolder;", "component", "Lcom/zenrerio/adverts/modules/di/component/ActivityComponent;", "rootView", "Landroid/view/View;", "categoryClickAction", "Lkotlin/Function1;", "Lcom/zenrerio/adverts/api/responses/categories/CategorySearchSuggestion;", "Lkotlin/ParameterName;", "name", "suggestion", "", "(Lcom/zenrerio/adverts/modules/di/component/ActivityComponent;Landroid/view/View;Lkotlin/jvm/functions/Function1;)V", "activityLifecycle", "Lrx/subjects/BehaviorSubject;", "Landroid/content/Intent;", "Lcom/zenrerio/adverts/utils/ActivityLifecycle;", "getActivityLifecycle", "()Lrx/subjects/BehaviorSubject;", "setActivityLifecycle", "(Lrx/subjects/BehaviorSubject;)V", "buttonHelper", "Lcom/zenrerio/adverts/helpers/ButtonHelper;", "getButtonHelper", "()Lcom/zenrerio/adverts/helpers/ButtonHelper;", "setButtonHelper", "(Lcom/zenrerio/adverts/helpers/ButtonHelper;)V", "getCategoryClickAction", "()Lkotlin/jvm/functions/Function1;", "categorySearchSuggestion", "subscriptions", "Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;", "getSubscriptions", "()Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;", "setSubscriptions", "(Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;)V", "bindData", "buildCategoryDisplayText", "Ljava/lang/StringBuilder;", "Lkotlin/text/StringBuilder;", "categoryTree", "", "Lcom/zenrerio/adverts/api/responses/categories/CategoryBranch;", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class CategorySearchSuggestionViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    private static final int MAX_PATH_LEVELS = 3;
+    private static final String LEVEL_SEPARATOR = ">";
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String COLLAPSED_LEVELS = "\u2026";
     @javax.inject.Inject()
     public rx.subjects.BehaviorSubject<android.content.Intent> activityLifecycle;
     @javax.inject.Inject()
@@ -32,6 +37,9 @@
     @javax.inject.Inject()
     public com.zenrerio.adverts.helpers.ButtonHelper buttonHelper;
     private com.zenrerio.adverts.api.responses.categories.CategorySearchSuggestion categorySearchSuggestion;
+    private final LinearLayout row;
+    private final TextView pathText;
+    private final TextView endText;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.jvm.functions.Function1<com.zenrerio.adverts.api.responses.categories.CategorySearchSuggestion, kotlin.Unit> categoryClickAction;
     
@@ -78,7 +86,10 @@
         super(rootView);
         this.categoryClickAction = (Function1<CategorySearchSuggestion, Unit>) categoryClickAction;
         component.inject(this);
-        Subscription subscription = buttonHelper.throttleClicks((LinearLayout) itemView.findViewById(R.id.holder_search_suggestion_row))
+        row = (LinearLayout) itemView.findViewById(R.id.holder_search_suggestion_row);
+        pathText = (TextView) itemView.findViewById(R.id.text_category_path);
+        endText = (TextView) itemView.findViewById(R.id.text_category_end);
+        Subscription subscription = buttonHelper.throttleClicks(row)
                 .subscribe(new Action1<Void>() {
             @Override
             public final void call(Void v) {
@@ -100,31 +111,57 @@
     public final void bindData(@org.jetbrains.annotations.NotNull()
     com.zenrerio.adverts.api.responses.categories.CategorySearchSuggestion categorySearchSuggestion) {
         this.categorySearchSuggestion = categorySearchSuggestion;
-        List<CategoryBranch> categoryTree = categorySearchSuggestion.getCategoryTree();
-        int size = categoryTree.size();
-        StringBuilder builder = buildCategoryDisplayText(categoryTree);
-        if (builder.length() > 0) {
-            ViewExtensionsKt.visible((TextView) itemView.findViewById(R.id.text_category_path), true);
-            ((TextView) itemView.findViewById(R.id.text_category_path)).setText(builder);
-        } else {
-            ViewExtensionsKt.visible((TextView) itemView.findViewById(R.id.text_category_path), false);
-        }
-        ((TextView) itemView.findViewById(R.id.text_category_end)).setText(categoryTree.get(size - 1).getName());
+        List<String> levels = collectLevels(categorySearchSuggestion.getCategoryTree());
+        int ancestorCount = Math.max(levels.size() - 1, 0);
+        StringBuilder path = buildCategoryDisplayText(levels.subList(0, ancestorCount));
+        ViewExtensionsKt.visible(pathText, path.length() > 0);
+        pathText.setText(path);
+        endText.setText(levels.isEmpty() ? "" : levels.get(ancestorCount));
+        row.setContentDescription(buildSpokenText(levels));
     }
     
-    // Joins the names of all branches except the last one, each followed by " > "
-    // unless the name already contains ">".
-    private final java.lang.StringBuilder buildCategoryDisplayText(java.util.List<com.zenrerio.adverts.api.responses.categories.CategoryBranch> categoryTree) {
-        StringBuilder builder = new StringBuilder();
-        int last = categoryTree.size() - 1;
-        for (int index = 0; index < last; index++) {
-            CategoryBranch branch = categoryTree.get(index);
-            if (StringExtensionsKt.isNotNullOrBlank(branch.getName())) {
-                builder.append(branch.getName());
-                if (!StringsKt.contains(branch.getName(), ">", false)) {
-                    builder.append(" > ");
+    // Lists the non-blank category levels from the top down. A branch name may hold
+    // several levels joined by ">"; these are split into separate levels.
+    private final List<String> collectLevels(List<CategoryBranch> categoryTree) {
+        List<String> levels = new ArrayList<String>();
+        for (CategoryBranch branch : categoryTree) {
+            String name = branch.getName();
+            if (StringExtensionsKt.isNotNullOrBlank(name)) {
+                for (String level : name.split(LEVEL_SEPARATOR)) {
+                    if (StringExtensionsKt.isNotNullOrBlank(level)) {
+                        levels.add(level.trim());
+                    }
                 }
             }
+        }
+        return levels;
+    }
+    
+    // Joins all levels for screen readers, deepest first and never shortened.
+    private final String buildSpokenText(List<String> levels) {
+        StringBuilder spoken = new StringBuilder();
+        for (int index = levels.size() - 1; index >= 0; index--) {
+            spoken.append(levels.get(index));
+            if (index > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+        }
+        return spoken.toString();
+    }
+    
+    // Joins the ancestor levels, each followed by " > ". With more than MAX_PATH_LEVELS
+    // ancestors only the top level and the nearest parents stay, with an ellipsis between.
+    private final java.lang.StringBuilder buildCategoryDisplayText(List<String> ancestors) {
+        StringBuilder builder = new StringBuilder();
+        int size = ancestors.size();
+        int start = 0;
+        if (size > MAX_PATH_LEVELS) {
+            start = size - (MAX_PATH_LEVELS - 1);
+            builder.append(ancestors.get(0)).append(PATH_SEPARATOR);
+            builder.append(COLLAPSED_LEVELS).append(PATH_SEPARATOR);
+        }
+        for (int index = start; index < size; index++) {
+            builder.append(ancestors.get(index)).append(PATH_SEPARATOR);
         }
         return builder;
     }
